EventViewHolder repeats the same "show placeholder" code twice: once for the loading state and once for unavailable events. Both set a background and hide the image, time and detail views. Any change to what a placeholder hides has to be made in both places, and they can drift apart. The placeholder handling should live in one place, with no visible change.

In `bindData` there are two placeholder branches. When the row has no background yet, it sets `event_loading.png` as the background and makes `image`, `timeText` and `detailButton` invisible. When the status is non-null but not `EventStatus.Active`, it sets `event_unavailable.png` and hides the same three views in the same order. Only the drawable name differs. If another view is added to the row layout later, or the hidden state changes to `GONE`, both branches would have to be edited by hand. Missing one would leave a stale view showing over the unavailable placeholder.

I'll extract a private helper that takes the drawable name. It sets the background from `BitmapManager` and hides the three views. Both branches then call it with their own file name. I considered having the branches only pick a name and making a single call after them. That doesn't fit, because the loading placeholder is applied before the Active fetch starts and only for rows without a background. The unavailable placeholder is applied unconditionally in its branch, so the two call sites really sit at different points in the flow. The helper stays private because nothing outside this class needs it. `EventImageSubscriber` sets its own background colour and probably reveals the views itself.

Behaviour must stay exactly the same. The order of operations inside each branch is preserved: background first, then the three visibility calls. The conditions around them are untouched. The null-background check still guards the loading placeholder, and a null status still leaves the row alone. Constructor and field names stay as they are, since `EventImageSubscriber` and `ImagesToBitmapFunc` reach into `context`, `itemView` and `timeText` directly. The comment above the loading check stays accurate.

Example: a fresh row (background null) bound to an inactive event currently gets the `event_loading.png` background, then the `event_unavailable.png` background, with all three views invisible. With the helper it gets two calls producing the same sequence and end state. A recycled row that already has a background, bound to an Active event, skips the placeholder both before and after and simply starts the fetch chain. A test should check that the end state is unchanged for Active, non-Active and null statuses.

@@ -38,10 +38,7 @@
         // Only a row with no background gets the loading placeholder and hidden views; a recycled
         // row keeps the background it already has.
         if (itemView.getBackground() == null) {
-            itemView.setBackgroundDrawable(BitmapManager.getInstance().getDrawable("event_loading.png"));
-            image.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            detailButton.setVisibility(View.INVISIBLE);
+            showPlaceholder("event_loading.png");
         }
 
         if (event.getStatus() == EventStatus.Active) {
@@ -55,12 +52,20 @@
                     new EventImageSubscriber(this, position, event)
             );
         } else if (event.getStatus() != null) {
-            itemView.setBackgroundDrawable(BitmapManager.getInstance().getDrawable("event_unavailable.png"));
-            image.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            detailButton.setVisibility(View.INVISIBLE);
+            showPlaceholder("event_unavailable.png");
         }
 
     }
 
+    /**
+     * Shows the named placeholder as the row background and hides the image, time and detail views
+     * until real content is bound.
+     */
+    private void showPlaceholder(String drawableName) {
+        itemView.setBackgroundDrawable(BitmapManager.getInstance().getDrawable(drawableName));
+        image.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.INVISIBLE);
+        detailButton.setVisibility(View.INVISIBLE);
+    }
+
 }
